The video list row crashes or shows wrong values whenever the server sends an unexpected duration or watched-progress string. A duration like "150.5" or a progress like "45.5" ends the whole list with a NumberFormatException. A progress above 100 is shown as is. An empty duration leaves whatever a recycled row showed before, and a null entry leaves the entire previous row on screen. Every row should bind safely. Unreadable or empty durations hide the duration line, progress is read leniently and kept between 0% and 100%, and a null entry shows a blank row.

Today `getView` turns two server strings into numbers inline. `mVideo.getVideoTime()` goes through `Integer.valueOf` whenever it is non-empty, and the result is divided by 60 for "时长：N分钟". `mVideo.getStrTimes()` goes through `Integer.valueOf` whenever it is not empty, "0" or "NaN", and is printed as "已看N%". Both calls assume a clean integer string. Any decimal, stray whitespace or other text throws `NumberFormatException` from inside `getView`. That is an adapter callback, so the exception takes down the screen that shows the list, not just one row.

The progress value is the likeliest to arrive as a decimal. Its own special case for "NaN" suggests it is computed as a ratio somewhere upstream, and a ratio rarely lands on a whole number. Under the present lines "45" shows 已看45%, and "45.5" throws. With a value such as "120" nothing throws, and the row shows 已看120%, which is meaningless to a viewer.

The second problem is recycling. Rows come back through `VideoItemHolder`, and the file is careful about this elsewhere: nickname visibility and title colour are set in both branches so no state leaks from another video. Duration does not follow that rule. When `getVideoTime()` is empty, `holder.duration` is not touched at all, so a reused row keeps the previous video's "时长：…" text. The same gap exists for the whole row when `videos.get(position)` is null. The `if (mVideo != null)` block has no else, so title, colour, nickname, duration and progress all stay from the row's last video.

I want all parsing to go through one lenient helper that never throws. It parses with `Double.parseDouble` on the trimmed string and answers `Double.NaN` for an empty string, an unparseable one, a literal "NaN" or an infinity. Reading as a double rather than an int is the point. It accepts "150.5" and "45.5" as well as the integers that work today, and "NaN" falls out naturally instead of needing its own string comparison. One helper for both fields keeps the two bindings consistent, rather than wrapping each `Integer.valueOf` in its own try/catch.

On top of that helper I bind each field in its own method. Duration: if the parsed value is NaN or negative, the duration view becomes GONE. Otherwise it becomes VISIBLE and gets "时长：" plus whole minutes plus "分钟", where the seconds are cast to int and divided by a named seconds-per-minute constant. This keeps the displayed format and the truncation exactly as now. Progress: NaN gives 0, anything else is clamped into 0 to a named maximum of 100 and cast to int, then printed in the existing "已看N%" form.

I considered keeping `Integer.valueOf` and just catching the exception. That would stop the crash, but "45.5" would then show 0%, which is worse than the truncated 45% a double parse gives. I also considered formatting the duration as minutes and seconds. The row already promises "时长：N分钟", and changing that wording goes beyond what is wrong here, so I keep whole minutes.

For the missing duration I hide the view rather than printing a placeholder. That matches how the nickname is already handled, with GONE when there is nothing to show. It also avoids inventing a new piece of visible text. Since the hide path sets GONE, the show path must set VISIBLE every time, or a row that once hid its duration would stay hidden after recycling. One thing still to check is the `video_item` layout. If other views are positioned relative to `duration`, a GONE view could shift them. With a plain linear arrangement, which is probably what this row uses, it is harmless.

For a null entry I add an else branch that resets everything the normal branch sets. The title gets empty text and the black colour, nickname and duration become GONE, and progress shows 已看0%. The placeholder image is already set before the null check on every call, so it needs nothing extra.

Some edge cases I am keeping deliberately. A duration under a minute, such as "45", still shows 0分钟, exactly as now, because the integer division is unchanged. A huge duration beyond int range is cast by Java's saturating double-to-int conversion rather than overflowing into a negative. A negative duration is treated as unknown and hidden, since there is no sensible minute count for it. A negative progress clamps to 0%. `Double.parseDouble` also accepts a few forms `Integer.valueOf` refused, such as exponent notation or a trailing "d". Those now show a number instead of crashing, which I accept.

Two worked examples show the difference. With videoTime "150" and strTimes "45", the present lines show 时长：2分钟 and 已看45%, and the new lines show exactly the same. With videoTime "150.5" and strTimes "45.5", the present lines throw at the first `Integer.valueOf`. The new lines parse 150.5, cast to 150, divide to 2 and show 时长：2分钟, and then parse 45.5, clamp it (already in range), cast to 45 and show 已看45%.

A third case covers recycling. A row first bound to a video with videoTime "300" shows 时长：5分钟. When it is reused for a video with an empty videoTime, the present lines leave 时长：5分钟 on screen. The new lines hide the duration view. When the row is later reused again for "300", it becomes visible again with 5分钟.

None of this changes the adapter's constructor, `getCount`, `getItem` or `getItemId`. `NewSpeedPlayActivity` still builds it with a context, the list and `playType`, and nothing on that side needs to change. The `displayType` placeholder choice, the nickname logic and the selected-title colour stay as they are. The class header comment describes the binding, so I extend it to mention the lenient parsing, the hidden duration and the null reset. The inline comments that described `Integer.valueOf` throwing are replaced, because they would become false.

A test should pin the visible texts for these inputs: "150" and "150.5" both give 时长：2分钟; "", "abc", "NaN" and "-10" all hide the duration view. It should also check that "0", "NaN", "", "abc" and "-5" all give 已看0%, while "45" and "45.5" give 已看45% and "120" gives 已看100%. Finally, it should bind a row with a full video, then with null, and assert that the title is empty, the title colour is black, and that nickname and duration are GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HuodeVideoInfo items to rows of video_item, showing the title, the duration in
  * whole minutes, the watched percentage, an optional nickname and a title colour that marks the
- * selected video. The placeholder image depends on displayType, and rows are reused through
+ * selected video. Duration and percentage strings are parsed leniently and never throw: a missing
+ * or unreadable duration hides the duration view, and an unreadable percentage shows 0%. A null
+ * entry resets the row. The placeholder image depends on displayType, and rows are reused through
  * VideoItemHolder.
  */
 package video.adapter;
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
 
     private int displayType;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_PERCENTAGE = 100;
 
     public VideoAdapter(Context context, List<HuodeVideoInfo> videos,int displayType) {
         this.context = context;
@@ -89,26 +94,9 @@
         if (mVideo != null){
             holder.title.setText(mVideo.getVideoTitle());
 
-            String videotime = mVideo.getVideoTime();
-            if (!TextUtils.isEmpty(videotime)){
-                // The value is parsed as seconds, and integer division drops the remainder, so
-                // "150" gives 2 minutes; a non-numeric string makes Integer.valueOf throw
-                // NumberFormatException. When the value is empty, duration is left unchanged.
-                int time = Integer.valueOf(videotime);
-                int mTime = time / 60;
-                holder.duration.setText("时长：" + mTime + "分钟");
-            }
+            bindDuration(holder, mVideo.getVideoTime());
 
- 
-            // Empty, "0" and "NaN" all show 0%; any other value must be an integer string, so "45"
-            // shows 已看45%.
-            if (!TextUtils.isEmpty(mVideo.getStrTimes()) && !mVideo.getStrTimes().equals("0") && !mVideo.getStrTimes().equals("NaN")){
-
-                int percentage = Integer.valueOf(mVideo.getStrTimes());
-                holder.progress.setText("已看" + percentage + "%");
-            }else {
-                holder.progress.setText("已看0%");
-            }
+            bindProgress(holder, mVideo.getStrTimes());
 
 
             // Visibility is set in both branches so a recycled row does not keep the nickname
@@ -128,9 +116,64 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
             }
 
+        }else {
+            // A null entry still resets the row so a recycled view shows nothing of another video.
+            holder.title.setText("");
+            holder.title.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nickname.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+            holder.progress.setText("已看0%");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the duration in whole minutes. The value is read as seconds and the remainder is
+     * dropped, so "150" and "150.5" both give 2 minutes. An empty, unreadable or negative value
+     * hides the view; visibility is set in both cases so a recycled row is always reset.
+     */
+    private void bindDuration(VideoItemHolder holder, String videoTime) {
+        double seconds = parseNumber(videoTime);
+        if (Double.isNaN(seconds) || seconds < 0) {
+            holder.duration.setVisibility(View.GONE);
+            return;
+        }
+        holder.duration.setVisibility(View.VISIBLE);
+        int totalSeconds = (int) seconds;
+        holder.duration.setText("时长：" + (totalSeconds / SECONDS_PER_MINUTE) + "分钟");
+    }
+
+    /**
+     * Shows the watched percentage, truncated to a whole number and kept between 0 and 100.
+     * Empty, "NaN" and unreadable values show 0%, so "45.5" shows 已看45% and "120" shows 已看100%.
+     */
+    private void bindProgress(VideoItemHolder holder, String strTimes) {
+        double percentage = parseNumber(strTimes);
+        int shown = 0;
+        if (!Double.isNaN(percentage)) {
+            shown = (int) Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        }
+        holder.progress.setText("已看" + shown + "%");
+    }
+
+    /**
+     * Parses a numeric string from the video data. Empty, unreadable, "NaN" and infinite values
+     * all give Double.NaN instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class VideoItemHolder{
